Simple actions are awkward to express. An action can only be built from a full JSON object, so a definition that just wants to close or open the menu has to spell out {"type": "close"}. The clickNext and openMenu predefined actions also exist, but no code outside the class can get at them.

Please allow a JSON value to be either an action object or the bare type name of a predefined action, with the caller's id kept in both cases. Unknown names should yield no action. Code should also be able to obtain any of the four predefined actions, directly or by type name. Existing construction must keep working.

The constructor of ItemAction takes an optional id and a JSONObject, and that is the only way to turn JSON into an action. For an action that consists of nothing but a type, the object is pure ceremony. The class itself shows this: each predefined action is built from JSONObject().put("type", ...) with a single member and a null id.

The predefined actions are also exposed unevenly. There are four lazies: closeActionLazy, clickNextLazy, destroyActionLazy and openMenuLazy. Only destroyAction and closeAction have a public property that delegates to their lazy. clickNextLazy and openMenuLazy are private and have no such property beside them, so other code that wants a clickNext action has to build its own, although one is already defined here. I add clickNextAction and openMenuAction in the same style, which completes the set.

On top of that I need a mapping from type name to predefined action. A when expression in the companion, predefinedAction(type), covers "close", "clickNext", "destroy" and "openMenu", and returns null for everything else. Going through the properties keeps the lazy behaviour, because only the branch that matches forces its instance. A map of all four actions would either build them all at once or have to hold the lazies themselves, which is more machinery than four names deserve.

The JSON entry point is fromJson(id, value), where value is Any? because a member of a JSON object can be an object, a string or something else. A JSONObject goes to the existing constructor unchanged, so the object form behaves exactly as it does when a caller invokes the constructor directly. A String is looked up as a predefined name. Numbers, booleans, a Kotlin null and JSONObject.NULL all fall into the else branch and give null. I considered a second constructor taking a String, but a constructor cannot answer "no such action" without throwing, and it would be easy to confuse with passing JSON text.

The string case raises the question of whether to hand out the shared instance. I decide against it for two reasons. The predefined actions have a null id, so the caller's id would be lost. They are also built once, and closeAfterAction is probably assignable from outside, so a caller that adjusts a parsed action would alter it for everyone who uses the same predefined one. fromJson therefore uses the lookup only to validate the name, and then builds a new ItemAction with the caller's id and the same type. predefinedAction does return the shared instance, so I state the sharing in the comment above the lazies.

Take the id "menuButton" and the value "openMenu". Today the string cannot be passed to the constructor, and wrapping it as JSONObject("openMenu") throws a JSONException because the text is not an object. With fromJson the result is an ItemAction whose id is "menuButton" and whose type is "openMenu". For the value "OpenMenu" the result is null, since the when comparison is case-sensitive. The string "url" also gives null, which is right because a bare name carries no link to open.

There is one asymmetry that I accept. An object such as {"type": "foo"} still yields an ItemAction, because the constructor receives it as before, whereas the bare string "foo" yields null. Rejecting unknown types in objects would change results for existing callers, while the string form is new and can be strict from the start. I do not trim the string either, so " close" is not recognised.

Existing callers are unaffected, because the constructor signature stays as it is. StyleParser and LinkClickSpan both create a JSONObject from text and call that constructor with a null id, and this continues to compile and work. They do not accept bare names until they switch to fromJson. StyleParser's member is probably not an org.json value, since it is converted through toString first, so it would need converting to a String or a JSONObject before being passed in. Both new functions are marked @JvmStatic, because these callers are Java and should not have to go through Companion.

Tests should pin down that predefinedAction returns the same instance as the matching property for all four names, and null for an unknown or empty name. For fromJson they should check that a known name keeps the given id and type, and that the result is a different instance from the shared action even when the id is null. They should also check that a JSONObject keeps its type and id, and that an unknown name, a number, null and JSONObject.NULL all give null.

@@ -5,11 +5,11 @@
 import org.json.JSONObject
 
 /**
- * Action parsed from a JSON object
+ * Action parsed from a JSON object, or from the bare type name of a predefined action (see [fromJson])
  */
 class ItemAction(
     /**
-     * Optional id; null for the predefined actions
+     * Optional id; null for the shared predefined actions
      */
     val id: String?,
     json: JSONObject
@@ -17,17 +17,47 @@
     companion object {
         /**
          * Predefined actions are built once on first access and have a null id.
+         * They are shared, so changing [closeAfterAction] on one of them affects every user of it.
          */
         @JvmField
         val closeActionLazy = lazy { ItemAction(null, JSONObject().put("type", "close")) }
         val closeAction by closeActionLazy
 
         private val clickNextLazy = lazy { ItemAction(null, JSONObject().put("type", "clickNext")) }
+        val clickNextAction by clickNextLazy
 
         private val destroyActionLazy = lazy { ItemAction(null, JSONObject().put("type", "destroy")) }
         val destroyAction by destroyActionLazy
 
         private val openMenuLazy = lazy { ItemAction(null, JSONObject().put("type", "openMenu")) }
+        val openMenuAction by openMenuLazy
+
+        /**
+         * Returns the shared predefined action of the given type, or null if there is none.
+         * The type name is case-sensitive.
+         */
+        @JvmStatic
+        fun predefinedAction(type: String): ItemAction? = when (type) {
+            "close" -> closeAction
+            "clickNext" -> clickNextAction
+            "destroy" -> destroyAction
+            "openMenu" -> openMenuAction
+            else -> null
+        }
+
+        /**
+         * Reads an action from a JSON value, which is either an action object or the type name
+         * of a predefined action. Any other value, including JSON null, gives null.
+         */
+        @JvmStatic
+        fun fromJson(id: String?, value: Any?): ItemAction? = when (value) {
+            is JSONObject -> ItemAction(id, value)
+            // A new instance keeps the caller's id and leaves the shared action untouched.
+            is String -> predefinedAction(value)?.let { predefined ->
+                ItemAction(id, JSONObject().put("type", predefined.type))
+            }
+            else -> null
+        }
     }
 
     /**
